Scanning reports every Bluetooth LE device in range. The Lollipop path passes an empty filter list, and the older path forwards every advertisement. Screens such as device pairing care about one kind of device, so each caller has to sift the stream itself. Callers should be able to ask the manager to report only devices that advertise a given name, on both platform paths. Without that request, scanning should behave as it does now.

Today startScanning builds an empty list of ScanFilter objects on Lollipop and later. Its comment says so: the empty list applies no filtering, so every advertisement the scanner sees is reported. Before Lollipop, onLeScan in leScanCallback forwards every device and RSSI to beamBleCallback.onDeviceFound without any check. The pairing activity sets one callback and starts a scan with attemptScan. If it only wants its own hardware, it gets every phone, watch and beacon nearby and has to discard them one at a time.

The manager is already where scan configuration lives, and the filter list sits there empty. So I will add a nullable deviceNameFilter field with a public setter. On the Lollipop path, a non-null value becomes a single ScanFilter built with ScanFilter.Builder().setDeviceName, which lets the platform drop non-matching advertisements before they reach scanCallback. The older API has no name filter parameter on startLeScan, so onLeScan checks the name itself and returns early on a mismatch. I prefer pushing the filter to the scanner over checking names inside scanCallback: that is what the filter list exists for, and it avoids waking the app for irrelevant results, batch results included. Matching is exact, because setDeviceName matches exactly and the older path should behave the same way.

Some edge cases. Null is the default, so a caller that never calls the setter gets an empty list and an unchanged onLeScan, exactly as today. For the comparison I use deviceNameFilter.equals(device.getName()), so a device with no known name is treated as a mismatch instead of throwing. One difference between the paths is timing. A Lollipop scan reads the filter only when startScanning runs, so changing it mid-scan has no effect until the next start. The older path reads the field on every result. I will state this in the setter's javadoc and ask callers to set the filter before starting a scan. Two comments have to be corrected: the one about the empty filter list in startScanning, and the leScanCallback javadoc that claims each advertisement reports its device.

For example, suppose the filter is "Beam" and a device advertising "Beam" is seen along with one advertising "Speaker". Today both reach onDeviceFound on either path. With the change, on Lollipop the filters list holds one ScanFilter for "Beam", so only that device reaches onScanResult and onDeviceFound. Before Lollipop, onLeScan still fires for both, but the "Speaker" device returns before the callback. With the filter left null, the list is empty and both devices are reported, as now.

A test should pin down a few cases. A null filter reports every device on the older path. A set filter suppresses devices whose name differs or is null. On Lollipop, the list handed to startScan holds exactly one ScanFilter when a name is set and none when it is not. No existing public method changes its signature or behaviour, so the pairing activity's calls keep working untouched.

@@ -228,6 +228,17 @@
 
     }
 
+    private String deviceNameFilter;
+
+    /**
+     * Limits reported devices to those advertising exactly this name. Null, the default, reports
+     * every device. Set it before a scan starts: on Lollipop and later a running scan keeps the
+     * filter it started with, while the older path checks each result against the current value.
+     */
+    public void setDeviceNameFilter(final String deviceName) {
+        this.deviceNameFilter = deviceName;
+    }
+
     /**
      * On Lollipop and later this needs mBluetoothLeScanner, which init() or attemptScan() sets.
      */
@@ -237,9 +248,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.e(getClass().getSimpleName(), "startScan...");
-            // An empty filter list applies no filtering, so every advertisement the scanner sees
-            // is reported.
+            // With no name filter the list stays empty and applies no filtering, so every
+            // advertisement the scanner sees is reported. Otherwise only advertisements carrying
+            // exactly that device name are.
             List<ScanFilter> filters = new ArrayList<>();
+            if (deviceNameFilter != null) {
+                filters.add(new ScanFilter.Builder().setDeviceName(deviceNameFilter).build());
+            }
 
             ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_BALANCED);
@@ -305,13 +320,17 @@
         void onScanTimeOut();
     }
     /**
-     * Pre-Lollipop path: each advertisement reports its device and RSSI, and the raw scan record
-     * is not used.
+     * Pre-Lollipop path: each advertisement that passes the device name filter, if one is set,
+     * reports its device and RSSI, and the raw scan record is not used.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             Log.d(TAG, "onLeScan");
+            // A device whose name is unknown or different is skipped while a filter is set.
+            if (deviceNameFilter != null && !deviceNameFilter.equals(device.getName())) {
+                return;
+            }
 
             beamBleCallback.onDeviceFound(device, rssi);
             Log.i(getClass().getCanonicalName(), "[DEVICE LE SCANNING] device: " + device.getAddress());
